Some payloads carry the extra plate codes as one string rather than a list. In that case the extra codes are silently skipped today, so a valid plate is lost. A lone string should be tried as the only extra code. Other non-list values stay ignored.

findFirstLicensePlate first tries the value under codeKey. It then reads the value under additionalCodesKey with getJSONArray inside a try block whose catch is empty. When that value is a plain string such as "ABC123-CA", getJSONArray throws a JSONException. The catch swallows it, so the code is never offered to setPlateIfValid. The doc comment above the method states this outright: a value that is not an array is ignored. A producer that sends one extra code as a bare string instead of a one-element array therefore loses that plate for no good reason.

I want a single string to be treated exactly like a one-entry array, with no other change in behaviour. I could wrap the string in a new JSONArray and reuse the loop. Asking with optJSONArray first is simpler and removes the need to throw and catch for the non-array case. When optJSONArray returns null, I look at the raw value with opt. If it is a String, I pass it to setPlateIfValid and return. There are no later entries to try, so the isEncodedPlateValid check used inside the loop is not needed. setPlateIfValid already drops invalid plates on its own. Numbers, objects and other non-array values still fall through to a plain return, so they stay ignored.

The try block remains around the loop, because getString can still throw for an entry that cannot be read. That catch still ends the scan at that entry and keeps the plates already tried. Its comment no longer needs to mention getJSONArray. The method's doc comment has to describe the new string case. The codeKey path is untouched.

Take { "code": "bad", "extra": "ABC123-CA" } with codeKey "code" and additionalCodesKey "extra". Today "bad" fails to decode into two parts, "extra" throws inside getJSONArray, and the shared plate is unchanged. With the new lines, the shared plate becomes number "ABC123" and state "CA". With "extra": ["ABC123-CA"] the result is the same as today. With "extra": 42 nothing changes in either version. Tests should pin down these three cases, plus an invalid lone string such as "ABC-12-CA", which must leave the plate as it was.

@@ -163,7 +163,8 @@
     /**
      * Tries codeKey first, then each entry of the additionalCodesKey array in order, and stops at
      * the first valid plate, which the shared instance then holds. An additionalCodesKey value that
-     * is not an array is ignored.
+     * is a single string is tried as if it were a one-entry array; any other value that is not an
+     * array is ignored.
      */
     public void findFirstLicensePlate(JSONObject object, String codeKey, String additionalCodesKey) {
 
@@ -174,11 +175,17 @@
         }
 
         if (object.has(additionalCodesKey)) {
+            JSONArray array = object.optJSONArray(additionalCodesKey);
+            if (array == null) {
+                // Not an array: a lone string is tried as the only extra code, anything else is
+                // ignored.
+                Object single = object.opt(additionalCodesKey);
+                if (single instanceof String) setPlateIfValid((String) single);
+                return;
+            }
             try {
-                // getJSONArray throws when the value is not an array, and getString throws when an
-                // entry cannot be read. The catch ends the scan at that entry, and plates already
-                // tried stay as they are.
-                JSONArray array = object.getJSONArray(additionalCodesKey);
+                // getString throws when an entry cannot be read. The catch ends the scan at that
+                // entry, and plates already tried stay as they are.
                 for (int i = 0; i < array.length(); i++) {
                     String code = array.getString(i);
                     setPlateIfValid(code);
